In the reply rows under a comment, the person being replied to is shown only by their bare nickname, as "回复 Tom: …". The row's own nickname line already marks the dynamic's author, but the reply target does not. So when someone answers the author inside a thread, readers can't tell that the reply is aimed at the post's owner. Reply rows whose target is the dynamic's author should carry an author tag right after the target nickname. Tapping the tag should behave like tapping the nickname. Callers who don't want the tag should be able to switch it off.

Today the reply branch of convert builds the text as "回复 " plus the trimmed reply nickname plus NICK_SUFFIX plus the content. It then computes replyNameEnd as REPLY_PREFIX_LENGTH plus the nickname length plus NICK_SUFFIX_LENGTH. Both the grey ForegroundColorSpan and MyClickableSpan cover REPLY_PREFIX_LENGTH up to replyNameEnd, and the touch listener treats an offset in that same half-open range as a nickname tap. The adapter already knows the dynamic's author: dynamicUid is set by the holder that builds the adapter, and it is used to decide whether the row's own nickname gets author rendering through TextRenderUtils.renderNickname. That information is never applied to the reply target, so the author is only recognisable when they write, not when they are answered.

The natural place for the marker is inside the reply target string itself, directly after the nickname and before NICK_SUFFIX. Every span end and the hit test's upper bound in the branch come from one length, replyNameEnd. If I build a single replyTarget string that is either the nickname or the nickname plus a tag, and measure replyTarget instead of replyNickname, three things follow automatically: the grey span, the clickable span and the touch listener's hit test all widen together. I considered a separate ForegroundColorSpan or an image span for the tag. That would add a second range the listener has to know about. It would also need a colour or drawable this file doesn't have. Keeping the tag inside the existing grey, tappable range stays consistent with how the nickname already looks, and a tap on it opens the same profile, which is correct because the tag belongs to that user.

The tag text goes into a constant, AUTHOR_TAG, next to NICK_SUFFIX, because its length now matters to the offsets just as NICK_SUFFIX_LENGTH does. Whether the tag applies is decided per row. The option must be on, dynamicUid must be non-null, and dynamicUid must equal item.getReplyUserId(). I compare from dynamicUid's side so that a null reply user id simply yields false instead of throwing. A null dynamicUid, for instance before setDynamicUid is called, also yields no tag, so such rows look exactly as they do today.

The option is a boolean field that defaults to true, with a setter that sits beside setDynamicId and setDynamicUid. Like those setters, it doesn't refresh the list. A caller that turns it off should do so before the rows bind, which is when the existing holder already configures the adapter, or refresh afterwards. Nothing a caller does today stops compiling: the constructor, setDynamicId and setDynamicUid keep their signatures. The visible difference is the tag on replies to the author, which is exactly what is wanted.

Take a reply to Tom, where Tom is not the author. The text stays "回复 Tom: hello". replyTarget is "Tom", so replyNameEnd is 3 + 3 + 2 = 8, the spans cover indexes 3 to 7, and "hello" starts at 8, unchanged. If Tom is the author, the text becomes "回复 Tom(作者): hello". "Tom(作者)" is seven characters, so replyNameEnd is 3 + 7 + 2 = 12, and the grey, tappable range runs from index 3 through 11. A tap that lands on offset 9, inside the tag, now opens Tom's profile. Under the present code it would never reach that, because the tag does not exist. A tap at offset 12 or later still clicks the whole row.

The plain-content branch is untouched, because without a reply target there is nothing to tag. The offset clamping in the touch listener still uses spannableString.length(), so it adapts to the longer text without changes.

Several comments become false and need mending. The file header describes the content as 回复 plus nickname plus ": ". The remark that the trimmed nickname drives the span length is wrong once the tag can be part of it. The worked example with Tom should also show the author case. I'll update each of these alongside the code.

A test should bind one reply whose replyUserId equals dynamicUid and one whose replyUserId differs. It should assert that the first text contains the tag and that both spans end at 12 for the Tom example, while the second keeps its end at 8. It should also check that a null dynamicUid, a null replyUserId, and the option switched off all produce the untagged text.

@@ -1,7 +1,8 @@
 /*
  * Binds reply rows under a comment: like holder, avatar, nickname, time and content. When the item
- * names a reply target, the content is built as 回复 plus nickname plus ": " plus the text; the
- * nickname-and-colon range gets grey styling and a click that opens that user's profile, and a
+ * names a reply target, the content is built as 回复 plus nickname (followed by an author tag when
+ * the target is the dynamic's author and the tag is enabled) plus ": " plus the text; the
+ * nickname-tag-and-colon range gets grey styling and a click that opens that user's profile, and a
  * touch listener decides on finger up whether the tap hit that range or should click the whole row
  * instead. Without a reply target, the plain text is shown and every finger up clicks the row.
  * resetTextView runs first on each bind so a recycled TextView starts without the previous row's
@@ -51,11 +52,26 @@
         LogUtils.e("动态uid"+dynamicUid);
     }
     /**
+     * When true (the default), a reply whose target is the dynamic's author shows AUTHOR_TAG right
+     * after the target nickname, matching the author marking on the nickname line. Like the other
+     * setters this does not refresh the list, so call it before the rows are bound.
+     */
+    private boolean showReplyAuthorTag = true;
+
+    public void setShowReplyAuthorTag(boolean showReplyAuthorTag) {
+        this.showReplyAuthorTag = showReplyAuthorTag;
+    }
+    /**
      * NICK_SUFFIX separates the target nickname from the text; REPLY_PREFIX_LENGTH must equal the
      * length of the literal prefix built in convert, two characters plus a space, or every span
      * offset shifts.
      */
     private static final String NICK_SUFFIX = ": ";
+    /**
+     * Appended directly to the target nickname when the reply goes to the dynamic's author; it
+     * belongs to the grey, tappable range, so its length counts towards the span end.
+     */
+    private static final String AUTHOR_TAG = "(作者)";
     // 前缀长度固定为 3 (如 "回复 ")
     private static final int REPLY_PREFIX_LENGTH = 3;
     private static final int NICK_SUFFIX_LENGTH = NICK_SUFFIX.length();//2
@@ -71,10 +87,14 @@
         resetTextView(tvContent);
         // 如果 replyNickname 存在，设置回复逻辑
         if (item.getReplyNickname() != null && !item.getReplyNickname().trim().isEmpty()) {
-            // The trimmed nickname is used both in the text and for the span length, so the
-            // offsets match what is shown.
+            // The reply target (trimmed nickname, plus the author tag when the target is the
+            // dynamic's author) is used both in the text and for the span length, so the offsets
+            // match what is shown.
             String replyNickname = item.getReplyNickname().trim();
-            String replyContent = "回复 " + replyNickname + NICK_SUFFIX + item.getContent();
+            boolean replyToAuthor = showReplyAuthorTag && dynamicUid != null
+                    && dynamicUid.equals(item.getReplyUserId());
+            String replyTarget = replyToAuthor ? replyNickname + AUTHOR_TAG : replyNickname;
+            String replyContent = "回复 " + replyTarget + NICK_SUFFIX + item.getContent();
             SpannableString spannableString = new SpannableString(replyContent);
 
             // 设置昵称部分为链接样式
@@ -82,8 +102,9 @@
 
             // For the nickname Tom this gives 3 + 3 + 2 = 8, so the spans cover indexes 3 to 7,
             // that is the nickname and the colon with its space, and the content starts at index
-            // 8.
-            int replyNameEnd = REPLY_PREFIX_LENGTH + replyNickname.length() + NICK_SUFFIX_LENGTH;
+            // 8. When Tom is the dynamic's author the target reads Tom(作者), giving 3 + 7 + 2 = 12,
+            // so the tag is grey and tappable with the nickname and the content starts at 12.
+            int replyNameEnd = REPLY_PREFIX_LENGTH + replyTarget.length() + NICK_SUFFIX_LENGTH;
 
             spannableString.setSpan(linkSpan, REPLY_PREFIX_LENGTH, replyNameEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 添加点击事件，仅对昵称部分有效
